The screen tests' service helper runs the intents an app screen sends to its services, but it keeps no record of them. A test cannot check which commands the audio service received, or in what order. It also cannot check which intents were dropped because they went to a service the test does not run. Those intents vanish silently, so a test can pass while the screen sends nothing, or sends the wrong thing.

Tests need to ask the helper what each service was given and what it dropped, so they can assert on the commands themselves.

Today `run()` idles the main looper and pulls every started-service intent out of the shadow application. It sorts each one by its component's class name. Intents for `AudioService` go to the shared `audio` controller through `startCommand`. Intents for a class whose name ends in `_PlaylistManager`, or that appears among the classes given to the constructor, go through `handle`. Everything else is skipped without a trace, because the `if` has no other branch. `handle` builds a fresh `IntentService`, starts it with the intent, idles its private looper and then the main looper. Nowhere does the helper remember an intent once it has passed it on.

That leaves two blind spots. The first is what the services were told. A test that taps play on a screen can look at the `AudioService` state afterwards, but it cannot see that the screen sent exactly one start command rather than two, or which action it used. The second is what was dropped. The ringtone tests build the helper with `SetRingtoneService`, so those intents run. A test that forgets to pass the class still gets a quiet `run()`, and nothing shows that an intent went nowhere. The gap is in this helper's own job, delivering intents "as Android would". Android would never drop them.

The feature I want is a log. The helper keeps the intents each service received, in arrival order, plus a separate list of intents it declined to deliver. Tests read the log through three package-private queries. One gives the intents delivered to a service class. One gives just their actions, since those are what most assertions compare. One gives the dropped intents.

I key the delivered log by the service class, not by the intent's component name. The `run()` loop does have a component in hand, but `handle` is also called directly by tests. The ringtone test passes an intent it built with `new Intent(app, SetRingtoneService.class)`, and a test could just as well pass one with no component at all. Keying on the `type` argument that `handle` already receives, and on `AudioService.class` for the audio branch, means every delivery is filed the same way whichever path it came through. A `HashMap` is enough because only lookups by class are needed. Per-service order is kept by the lists inside it.

Recording happens at the point of delivery. In the audio branch that is just before `audio.withIntent(intent).startCommand`. For IntentServices it is inside `handle`, before `startCommand`, so direct calls from tests are logged too and `run()` does not log them twice. I put the recording before the start so that an intent is still on record if the service throws while handling it. That is the case where a test most wants to see what was sent. The drop list gets an `else` on the existing brace-less `if`, in the same style. It collects exactly the intents that branch skips today. An intent that goes to neither list is impossible.

The queries return copies rather than views. Otherwise a list a test took before a second `run()` would grow underneath it. For a class that never received anything, `delivered` returns an empty list, not null, so `isEmpty` assertions read naturally. `actions` maps each intent to `getAction()` and keeps null where an intent had no action. That matters, because the `handle` intent in the ringtone test is built without one. The small private `record` helper creates the per-class list on first use. Java 8 is already in use here, but a plain get-then-put reads as plainly as `computeIfAbsent` and matches the file's loops.

Take an example. A test built with `new ScreenServices()` opens a screen, and the screen starts `AudioService` once and `SetRingtoneService` once. Today `run()` delivers the first intent, skips the second, and returns. After the change, `delivered(AudioService.class)` holds that one intent. `actions(AudioService.class)` holds whatever action the screen put on it. `ignored()` holds the ringtone intent. Built instead with `new ScreenServices(SetRingtoneService.class)`, the same screen leaves `ignored()` empty and `delivered(SetRingtoneService.class)` with one intent.

A second example is a direct `handle(SetRingtoneService.class, intent)` whose intent has no action. `delivered(SetRingtoneService.class)` then has one entry, and `actions(SetRingtoneService.class)` is a one-element list holding null.

Nothing callers do today changes. The constructor, `audio`, `run`, `handle`, the `open` overloads, `openFromHome`, `row` and both `trackMenu` methods keep their signatures and behaviour. The new fields are only written to. No intent is delivered differently, in a different order, or with a different start id, because the `++startId` calls stay where they are. Dropping stays a drop. I do not turn it into an error, since several tests probably rely on screens that start services they do not care about. A test that wants strictness can assert that `ignored()` is empty. The doc comments on the class and on `run()` have to say that intents are now kept and that dropped ones can be read back. Without that, a reader would still take "delivers ... until all is quiet" to mean nothing is left behind.

Three imports come in: `Collections` for the empty list, and `HashMap` and `Map` for the log. `ArrayList` and `List` are already imported.

A test of the helper itself should pin down a few things. Intents for a service not given to the constructor show up in `ignored()` and nowhere in `delivered`. Giving that class to the constructor moves them to `delivered`. Repeated `run()` calls append in order rather than replacing. A direct `handle` call is logged exactly once. The existing screen tests can then sharpen their checks with `actions(AudioService.class)` where they now only look at the player's state afterwards.

@@ -25,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The screen tests' services: AudioService bound as the app binds it, and the intents the app starts delivered. */
+/**
+ * The screen tests' services: AudioService bound as the app binds it, and the intents the app starts delivered.
+ * Every intent delivered, and every one dropped for a service no test runs, is kept for the tests to read back.
+ */
 class ScreenServices {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Class<?>> others;
     final ServiceController<AudioService> audio;
     private int startId;
+    /** The intents each service was given, in the order it got them. */
+    private final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
+    /** The intents the app sent to services that no test runs, in the order they were sent. */
+    private final List<Intent> ignored = new ArrayList<>();
 
     /** Every track the player opens lasts a minute. The IntentServices given run too, as the PlaylistManagers do. */
     ScreenServices(Class<?>... others) {
@@ -43,18 +53,24 @@
                 audio.get().onBind(null));
     }
 
-    /** Delivers the intents the app sent to its services, as Android would, until all is quiet. */
+    /**
+     * Delivers the intents the app sent to its services, as Android would, until all is quiet.
+     * Intents for services no test runs are not delivered but kept, as ignored() gives them.
+     */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String service = intent.getComponent().getClassName();
             if (service.equals(AudioService.class.getName())) {
+                record(AudioService.class, intent);
                 audio.withIntent(intent).startCommand(0, ++startId);
             } else {
                 Class<?> type = ReflectionHelpers.loadClass(getClass().getClassLoader(), service);
                 if (service.endsWith("_PlaylistManager") || others.contains(type))
                     handle(type.asSubclass(IntentService.class), intent);
+                else
+                    ignored.add(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -63,9 +79,30 @@
     /** Runs an IntentService on an intent the app sent and waits until it has handled it. */
     void handle(Class<? extends IntentService> type, Intent intent) {
         ServiceController<? extends IntentService> service = Robolectric.buildService(type).create();
+        record(type, intent);
         service.withIntent(intent).startCommand(0, ++startId);
         shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intents the service was given, through run or handle, oldest first; empty if none. */
+    List<Intent> delivered(Class<?> type) {
+        List<Intent> intents = delivered.get(type);
+        return intents == null ? Collections.<Intent>emptyList() : new ArrayList<>(intents);
+    }
+
+    /** The actions of the intents the service was given, oldest first; null where an intent had none. */
+    List<String> actions(Class<?> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(type)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The intents run found for services the tests do not run, and so did not deliver, oldest first. */
+    List<Intent> ignored() {
+        return new ArrayList<>(ignored);
     }
 
     /** Opens the screen as started by the intent (null: its own), then runs what it started. */
@@ -107,4 +144,14 @@
         List<String> titles = trackMenu(screen, position);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(titles.indexOf(title));
     }
+
+    /** Keeps the intent as one the service was given. */
+    private void record(Class<?> type, Intent intent) {
+        List<Intent> intents = delivered.get(type);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            delivered.put(type, intents);
+        }
+        intents.add(intent);
+    }
 }
